The flight rules tests cover the reminder only when it is switched off, so nothing shows that switching it on actually stores a reminder time and schedules an alarm. They also never save the flight number the form proposes, never check that the form stays open after a duplicate number is refused, and only follow a guest who is boarded and then taken off. A guest who simply stays boarded is never checked. The suite should pin down each of these paths, and the header comments should describe what the tests now cover.

Every test in this class starts from the same setup. `openFlights` builds home with `FlightsTest.groomLivesOutOfTown`, opens the attendees screen and reaches flights through `R.id.menu_flights`. The tests then read back alerts, row counts through `count`, the alarms the shadow alarm manager records and the intents the activity starts. The class comment says the suite covers "the reminder's lead time". The only reminder test, `withoutTheReminderNothingIsScheduled`, looks at the opposite case. It taps `R.id.chk_notification` twice, asserts that `layoutNotificationTime` is `View.INVISIBLE`, saves, and checks that one row has `pickup_selected_time=0` and that `getScheduledAlarms()` is empty.

That leaves a real gap. If saving with the reminder on silently stopped scheduling anything, the whole class would still pass, because nothing here ever expects an alarm to exist. The positive path is the one users rely on, so it needs its own case.

The new reminder test taps the checkbox once. The existing comment already says two taps turn the reminder on and then off, so one tap leaves it on. The test asserts that the time layout becomes `View.VISIBLE`, saves, and then checks three things: one flight row exists, no row has `pickup_selected_time=0`, and exactly one alarm is scheduled. For a freshly filled form with one tap, the current tests say nothing, while the new test expects `count("flights", null)` to be 1, `count("flights", "pickup_selected_time=0")` to be 0 and `getScheduledAlarms().size()` to be 1. With two taps the existing test still expects 1 for `pickup_selected_time=0` and an empty list.

I considered asserting the alarm's trigger time against the departure time to pin the lead time itself. That would need the departure that `fillNewFlight` chooses and the lead the form defaults to, and neither appears in this class. An assertion built on guesses would be brittle, so I stop at "an alarm exists and a time was stored". Because of that, the class comment should no longer claim the lead time is covered. I reword it to "the reminder, set or left off". The comment inside `alarms()` says the shadow exists "so the test can check that none were set". With a second reminder test that expects one alarm, that sentence is wrong, so it becomes "so the tests can check how many were set".

The flight number check has a smaller weakness. `aFlightNumberInUseIsRefused` types "1" over the proposed "2" and checks the alert text and that the table still holds one row. It does not check whether the form stays open. The arrival test does check this with `assertTrue(form.isShowing())`, and the two refusals should hold the user to the same rule: the dialog remains so the number can be corrected. I add the same assertion here. That only tightens the test, and every existing check stays.

The same test shows that the form proposes "2" after one saved flight, but no test ever saves that proposal. A sibling case, `theProposedNumberIsSaved`, covers it. It saves one flight, opens the form again, confirms `text(form, R.id.flight_no)` is "2", and saves without touching the number. The expected result is that the dialog closes, two rows exist and exactly one has `flight_no=2`. If the proposed number ever collided with the saved one, this case would fail on either the alert path or the count.

To assert that the dialog closed I need `assertFalse`. The class has `assertTrue` but writing `assertTrue(!form.isShowing())` reads poorly, so I add the static import `org.junit.Assert.assertFalse` beside the other two. It comes from JUnit, which the file already uses.

The boarding tests have a similar one-sidedness. `aGuestBoardedAndTakenOffTwiceEndsUnassigned` drags the first attendee row onto the first flight and removes the guest twice. It then checks that no attendee points at flight 1 and that the reopened screen reads "Attendees to be boarded (1)". That (1) with nobody assigned suggests the setup has exactly one attendee. Nothing checks that a single drag, left alone, sticks.

The new test `aBoardedGuestStaysOnTheFlight` saves a flight and makes one `dragRowOntoRow` call with the same arguments as the existing test. It expects one attendee with `flight_id=(select id from flights where flight_no=1)`. It then reopens flights through `openFromMenu(attendeesScreen, R.id.menu_flights)` so the label reflects stored state rather than in-memory state, and expects "Attendees to be boarded (0)". The (0) follows from the inference that the setup holds one attendee, which the (1) in the existing test probably confirms. If the label wording ever differed for zero, this is the assertion to revisit first.

I place this test after the drag-and-remove test, so together they cover the two outcomes of a drag. The file's top comment currently says "The last test drags a guest onto a flight and removes them twice". Once another test follows, that is false, so I rewrite it to describe the last two tests: one keeps the guest boarded, the other removes them twice, and both reopen the screen to read the boarding count. The same comment also needs to mention the reminder and the proposed number, so a reader knows what the suite covers.

The alternative of folding the new checks into existing tests, for example saving "2" at the end of the duplicate-number test, would blur what each test proves. A failure in the refusal path would then also hide the acceptance path. Separate tests keep each rule's failure message pointing at one rule, which matches how the class is already split.

Apart from `assertFalse`, the new tests rely only on calls the class already makes: `fillNewFlight`, `click`, `text`, `count`, `alarms()`, `dragRowOntoRow`, `flightList`, `openFromMenu` and `AppStart.text`. `@After tearDown` still runs `AppStart.cleanup()`, so the extra flights and alarms do not leak between tests. No existing assertion is loosened or dropped. The only changes to existing tests are one added `isShowing` check and the rewording of comments that the new tests would otherwise make untrue.

@@ -2,7 +2,9 @@
  * Checks the flight form and the flights screen, which is reached from the attendees screen's menu
  * after home is set up with FlightsTest.groomLivesOutOfTown. Each test runs against the setup
  * opened in openFlights and reads back alerts, table counts, scheduled alarms and started intents.
- * The last test drags a guest onto a flight and removes them twice, then reopens the screen to
+ * The reminder is checked both left off and switched on, and the number the form proposes is
+ * saved as well as refused when it is already taken. The last two tests drag a guest onto a
+ * flight: one leaves the guest boarded, the other removes them twice. Both reopen the screen to
  * check the boarding count.
  */
 package com.caltelix.weddingplanner.flights;
@@ -13,6 +15,7 @@
 import static com.caltelix.weddingplanner.Ui.*;
 import static com.caltelix.weddingplanner.hotels.Gestures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * The rules the flight jobs rest on: the form's checks, the reminder's lead time, the way back,
- * and a guest boarded and taken off twice.
+ * The rules the flight jobs rest on: the form's checks and the number it proposes, the reminder,
+ * set or left off, the way back, and a guest boarded and either kept on or taken off twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightRulesTest {
@@ -63,8 +66,8 @@
     }
 
     ShadowAlarmManager alarms() {
-        // The shadow exposes the alarms the reminder would schedule, so the test can check that
-        // none were set.
+        // The shadow exposes the alarms the reminder would schedule, so the tests can check how
+        // many were set.
         return shadowOf((AlarmManager) flights.getSystemService(Context.ALARM_SERVICE));
     }
 
@@ -100,7 +103,22 @@
         click(form, R.id.btnSave);
 
         assertEquals("This Flight no. already exist.", latestAlert());
+        // Like a refused arrival, a refused number leaves the form open to be corrected.
+        assertTrue(form.isShowing());
         assertEquals(1, count("flights", null));
+    }
+
+    @Test
+    public void theProposedNumberIsSaved() {
+        click(fillNewFlight(flights), R.id.btnSave);
+        Dialog form = fillNewFlight(flights);
+        // The number the form proposes after one saved flight is left as it is and saved.
+        assertEquals("2", text(form, R.id.flight_no));
+        click(form, R.id.btnSave);
+
+        assertFalse(form.isShowing());
+        assertEquals(2, count("flights", null));
+        assertEquals(1, count("flights", "flight_no=2"));
     }
 
     @Test
@@ -115,6 +133,20 @@
 
         assertEquals(1, count("flights", "pickup_selected_time=0"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void withTheReminderOneAlarmIsScheduled() {
+        Dialog form = fillNewFlight(flights);
+        // One tap turns the reminder on, which shows the time layout.
+        click(form, R.id.chk_notification);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutNotificationTime).getVisibility());
+        click(form, R.id.btnSave);
+
+        // The saved row keeps a reminder time instead of 0, and exactly one alarm is set for it.
+        assertEquals(1, count("flights", null));
+        assertEquals(0, count("flights", "pickup_selected_time=0"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -144,4 +176,16 @@
         flights = openFromMenu(attendeesScreen, R.id.menu_flights);
         assertEquals("Attendees to be boarded (1)", AppStart.text(flights, R.id.txt_boarded_atnds));
     }
+
+    @Test
+    public void aBoardedGuestStaysOnTheFlight() {
+        click(fillNewFlight(flights), R.id.btnSave);
+        // One drag of the first attendee row onto the first flight row, with no removal after it.
+        dragRowOntoRow((ListView) flights.findViewById(R.id.list_attendees), 0, flightList(flights), 0);
+
+        assertEquals(1, count("attendees", "flight_id=(select id from flights where flight_no=1)"));
+        // Flights is reopened so the boarding label reads the stored state: nobody left to board.
+        flights = openFromMenu(attendeesScreen, R.id.menu_flights);
+        assertEquals("Attendees to be boarded (0)", AppStart.text(flights, R.id.txt_boarded_atnds));
+    }
 }
